The abstract broadcast receiver starts a service connection in `onReceive` and returns at once. The subclass hooks `onReceiveConnected` and `onReceiveDisconnected` run later, from the connection callbacks. By then the system already considers the broadcast handled. It may stop the process before the hook runs, so broadcasts can be silently lost, especially while the app is in the background.

The broadcast should stay pending until the first connection outcome has been delivered to the subclass. It must then be released exactly once, including when connecting fails. Calling `onReceive` by hand, as the class documentation shows, must keep working.

Today `onReceive` builds an `EQualOneApiClient` with an `EQConnectionCallbacks` listener, logs the action, calls `client.connect()` and returns. The only work subclasses care about sits in `onConnected` and `onDisconnected`. Those forward the captured context and intent to `onReceiveConnected` or `onReceiveDisconnected`. Connecting is probably asynchronous, since it binds to the core service. So in the usual case neither hook has run when `onReceive` returns.

For a manifest-registered receiver, the platform treats a returned `onReceive` as the end of the broadcast. The process can drop to a lower priority and be killed with the callback still pending. The comment inside `onReceive` already admits the hooks run only from the callbacks. That is exactly the case `BroadcastReceiver.goAsync()` exists for: it hands back a `PendingResult` that keeps the broadcast open until `finish()` is called.

The fix is to call `goAsync()` before connecting and finish the pending result once the first hook has returned. I considered only finishing in `onConnected`. But a failed connection reports through `onDisconnected`, and then the broadcast would never be released. So both callbacks finish it, each in a `finally`, so an exception thrown by a subclass hook still releases the broadcast.

Both callbacks may fire for one client: connected first, then disconnected when the service goes away. `PendingResult.finish()` must not be called twice, because the second call throws. I therefore guard it with an `AtomicBoolean` and `compareAndSet(false, true)`. An atomic is used rather than a plain flag because the callbacks may arrive on another thread than the one that ran `onReceive`. The later `onDisconnected` still calls `onReceiveDisconnected` exactly as today, so the hooks see the same sequence of calls. The guard only decides whether the broadcast is released.

Building the client or calling `connect()` could throw synchronously. In that case no callback will ever come. So building and connecting go inside a try that catches `RuntimeException`, finishes the pending result, and rethrows the same exception. Callers see the same exception they see now, and the broadcast is not left open until the system times it out.

The class Javadoc suggests calling `mEQConnection.onReceive(this, getIntent())` directly from an activity. Outside a real broadcast dispatch, `goAsync()` returns null because the receiver holds no pending result. The finishing helper therefore skips a null result, and this documented usage behaves exactly as before.

The `connectBroadcast()` log line reads `pIntentArg.getAction()`. Today it runs after the client is built. I move it above `goAsync()` so a null intent fails before any pending result is taken. That avoids holding a broadcast open on the way to a `NullPointerException`. The existing comment about the intent needing to be non-null stays with that line. The comment about the fresh client gains a sentence on why the broadcast is kept alive. The class Javadoc gets a short paragraph telling subclass authors that the hooks run while the broadcast is still pending, and that the first outcome ends it. That affects how much work they can safely do there.

Example one: the system delivers an intent whose action is some boot or update action, and the service binds normally. Today `onReceive` returns right after `connect()`, and `onReceiveConnected` runs some time later on a process the system no longer protects. With the change, `goAsync()` returns a non-null result, `onConnected` runs the hook, and the `finally` calls `finish()` once. If `onDisconnected` comes later, it runs `onReceiveDisconnected`, but `compareAndSet` fails, so `finish()` is not called again. Example two: an activity calls `onReceive(this, getIntent())` itself. `goAsync()` gives null, both hooks run as before, and the helper does nothing.

A test should pin down several cases. Finish is called exactly once after connected-then-disconnected, and exactly once when only `onDisconnected` arrives. It is also called when a hook throws, and when `connect()` throws, with the same exception propagated. No finish is attempted when `onReceive` is invoked outside a broadcast.

The only new dependency is `java.util.concurrent.atomic.AtomicBoolean`, which needs an import. `PendingResult` is the nested type of `BroadcastReceiver`, so it resolves without one.

@@ -3,6 +3,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.v3d.android.library.logger.EQLog;
 import com.v3d.equalcore.external.bootstrap.EQConnectionCallbacks;
@@ -28,6 +30,9 @@
  * };
  * mEQConnection.onReceive(this, getIntent());
  * </code>
+ * <br>When delivered by the system, the broadcast is kept pending until the first of
+ * {@link #onReceiveConnected(Context, Intent)} or {@link #onReceiveDisconnected(Context, Intent)}
+ * has returned; the first connection outcome ends it.
  */
 abstract public class EQBroadcastReceiver extends BroadcastReceiver {
     /**
@@ -36,26 +41,55 @@
      */
     @Override
     public void onReceive(final Context context, final Intent pIntentArg) {
-        // A fresh client is built and connected on every broadcast. The subclass hooks run only
-        // from the connection callbacks, which capture this context and intent.
-        EQualOneApiClient client = new EQualOneApiClient.Builder(context.getApplicationContext())
-                .addCallback(new EQConnectionCallbacks() {
-                    @Override
-                    public void onConnected() {
-                        EQLog.v("OREO", "onConnected()");
-                        onReceiveConnected(context, pIntentArg);
-                    }
-
-                    @Override
-                    public void onDisconnected(int errorCode) {
-                        EQLog.v("OREO", "onDisconnected()");
-                        onReceiveDisconnected(context, pIntentArg);
-                    }
-                }).build();
-
         // pIntentArg must not be null: getAction is called on it before connecting.
         EQLog.v("OREO", "connectBroadcast()" + pIntentArg.getAction());
-        client.connect();
+
+        // A fresh client is built and connected on every broadcast. The subclass hooks run only
+        // from the connection callbacks, which capture this context and intent, so the broadcast
+        // is kept alive with goAsync() until the first callback has returned. goAsync() gives
+        // null when onReceive is called directly rather than dispatched by the system.
+        final PendingResult pendingResult = goAsync();
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        try {
+            EQualOneApiClient client = new EQualOneApiClient.Builder(context.getApplicationContext())
+                    .addCallback(new EQConnectionCallbacks() {
+                        @Override
+                        public void onConnected() {
+                            EQLog.v("OREO", "onConnected()");
+                            try {
+                                onReceiveConnected(context, pIntentArg);
+                            } finally {
+                                finishBroadcast(pendingResult, finished);
+                            }
+                        }
+
+                        @Override
+                        public void onDisconnected(int errorCode) {
+                            EQLog.v("OREO", "onDisconnected()");
+                            try {
+                                onReceiveDisconnected(context, pIntentArg);
+                            } finally {
+                                finishBroadcast(pendingResult, finished);
+                            }
+                        }
+                    }).build();
+            client.connect();
+        } catch (RuntimeException e) {
+            finishBroadcast(pendingResult, finished);
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the pending broadcast once, whatever the number of connection callbacks
+     *
+     * @param pendingResult pending result from goAsync(), null outside a system dispatch
+     * @param finished      set once the broadcast has been ended
+     */
+    private static void finishBroadcast(PendingResult pendingResult, AtomicBoolean finished) {
+        if (pendingResult != null && finished.compareAndSet(false, true)) {
+            pendingResult.finish();
+        }
     }
 
     /**
